Fragments are only wired to their Easy companion when their class sits directly in the application package. A fragment such as com.example.app.ui.Home, in an app whose package is com.example.app, gets no companion at all, and every lifecycle call quietly does nothing. Apps that keep their fragments in subpackages cannot use the handler without moving classes around. I want an opt-in switch that also accepts fragments in subpackages of the application package. With the switch off, behaviour stays exactly as it is today. Sibling packages that merely share a name prefix must still be refused.

Today getEasyFragment reads the public "easyFragment" field. When the field is null, it goes through a chain of checks before asking the activity's Easy for a feature named after the fragment's simple class name. One of those checks compares the fragment class's package name with activity.getPackageName() using equals. The comment above it already states the consequence: com.example.app.Home passes, com.example.app.ui.Home does not. A refused fragment gets null back, and the lifecycle forwarders (onCreate, onCreateView, onViewCreated, onDestroy, onDestroyView, onPause, onResume) then skip the companion. onCreateView just hands back the host view.

This is a real gap for any app that groups fragments into subpackages, which is common once there are more than a handful. Nothing tells the developer why the companion never runs. Each lifecycle call writes an "do not have easyFragment" log line and repeats the whole lookup, because the field is never filled.

I don't want to relax the check for everyone. It probably exists so that fragments from libraries, or from other modules with their own packages, are never matched against the app's features by a bare simple name. Existing apps may depend on fragments in subpackages being ignored. So the new behaviour is opt-in: a static flag, default false, set through a public static setter, with a getter beside it. The handler is already a static utility driven from the fragment's own lifecycle methods. A caller such as ContentFragment calls FragmentHandler.onCreate(this, savedInstanceState) and so on, so there is no instance to configure, and a process-wide switch matches how the class is used. I mark the field volatile so a value set during Application startup is seen by whichever thread later runs the lookups. In practice that is the main thread anyway.

The other option the code suggests is to drop the package check and rely only on findFeature returning null for unknown names. That would change results for every current user and widen matching to classes outside the app. I rule it out.

The check moves into a private helper, isInAppPackage, which takes the fragment class and the app package. An exact match still returns true, as before. Only when the flag is on does it also accept a package that starts with the app package followed by a dot. The dot matters. Without it, com.example.apptools.Home would count as under com.example.app, and that is a sibling package, not a subpackage. I also return false when the app package is null, so the string concatenation never builds a "null." prefix. Before, equals(null) simply failed the check, so the outcome is the same. I leave getPackage() alone instead of guarding it, so a class with no package behaves exactly as it does now.

The feature name stays the simple class name even for subpackage fragments. findFeature is probably keyed by those names today, and switching to a relative name like "ui.Home" would silently change which features existing apps resolve. The downside is that com.example.app.Home and com.example.app.ui.Home would both resolve to the feature "Home" when the flag is on. I document that in the setter's javadoc so whoever turns it on knows simple names must stay unique across the subpackages they use.

Here is how two inputs behave, with app package com.example.app. First, fragment class com.example.app.ui.Home. Today the equals comparison fails, getEasyFragment returns null, and onCreateView returns the host view unchanged. After the change with the flag off, the result is the same. With the flag on, the helper sees the prefix "com.example.app.", the lookup continues to findFeature("Home", Fragment.class), and a non-null result is stored in the field and reused. Second, com.example.apptools.Home. Today it is null, and with the flag off or on it is still null, because "com.example.apptools" does not start with "com.example.app.".

The comments need to follow. The class header gains two sentences about the option. The getEasyFragment javadoc no longer says the package must simply equal the app package name, but that it must be the app package or, when allowed, lie below it. The inline comment above the check currently calls the exact-match rule absolute. I rewrite it to give the same example and say that the subpackage case passes only with the option on. The comment about findFeature returning null still holds and stays.

Tests should cover these cases. With the flag at its default, com.example.app.Home resolves and com.example.app.ui.Home does not. With the flag on, both resolve and a nested com.example.app.ui.detail.Home resolves too. com.example.apptools.Home fails in both modes. Setting the flag back to false restores the old refusal. Because the flag is static, each test should reset it so state does not leak between cases.

Everything a caller sees today stays as it is: the method signatures, the null returns, the log texts, and the fallback of returning the host view. The only new public surface is the setter and getter for the option, appended at the end of the class.

@@ -5,6 +5,9 @@
  * companion is resolved lazily: the first time, it is looked up by the fragment's simple class
  * name through the hosting activity's Easy, then written back into the field so later calls reuse
  * it.
+ *
+ * By default only fragments whose class sits directly in the application package are resolved.
+ * Calling setAllowSubpackages(true) also accepts fragments in subpackages of it.
  */
 package com.norteren.ab.easy;
 
@@ -21,10 +24,13 @@
 
 public class FragmentHandler {
 
+    private static volatile boolean allowSubpackages = false;
+
     /**
      * Returns null when the fragment is null or lacks a public "easyFragment" field. It also
      * returns null when the activity is missing or not an EasyInstanceSource, when the fragment's
-     * Java package differs from the app package name, or when Easy is null.
+     * Java package is neither the app package name nor, if subpackages are allowed, a subpackage
+     * of it, or when Easy is null.
      */
     public static Fragment getEasyFragment(androidx.fragment.app.Fragment fragment) {
         if (fragment == null) {
@@ -44,8 +50,9 @@
                     return null;
                 }
                 // The package must match exactly, e.g. class com.example.app.Home with app package
-                // com.example.app passes, but com.example.app.ui.Home does not.
-                if (!fragment.getClass().getPackage().getName().equals(activity.getPackageName())) {
+                // com.example.app passes, but com.example.app.ui.Home passes only when subpackages
+                // are allowed. com.example.apptools.Home never passes.
+                if (!isInAppPackage(fragment.getClass(), activity.getPackageName())) {
                     return null;
                 }
                 String unqualifiedClassName = fragment.getClass().getSimpleName();
@@ -65,6 +72,21 @@
             Log.e("FragmentHandler", "error", e);
             return null;
         }
+    }
+
+    /**
+     * Whether the fragment class may be resolved: its package must equal the app package, or,
+     * when subpackages are allowed, start with the app package followed by a dot.
+     */
+    private static boolean isInAppPackage(Class<?> fragmentClass, String appPackage) {
+        String packageName = fragmentClass.getPackage().getName();
+        if (packageName.equals(appPackage)) {
+            return true;
+        }
+        if (appPackage == null || !allowSubpackages) {
+            return false;
+        }
+        return packageName.startsWith(appPackage + ".");
     }
 
     public static void onCreate(androidx.fragment.app.Fragment fragment, Bundle savedInstanceState) {
@@ -118,4 +140,17 @@
             easyFragment.onResume(fragment);
         }
     }
+
+    /**
+     * Also resolve fragments whose class lives in a subpackage of the application package. The
+     * feature is still looked up by the fragment's simple class name, so simple names must stay
+     * unique across the packages involved. Off by default.
+     */
+    public static void setAllowSubpackages(boolean allow) {
+        allowSubpackages = allow;
+    }
+
+    public static boolean isAllowSubpackages() {
+        return allowSubpackages;
+    }
 }
